When one of the save methods fails on an entry, the exception that comes out says nothing about which kind of data was being stored or how far the save got. A missing status surfaces as a bare null pointer error, and a database error gives no position in the list. Since a failed save leaves earlier entries stored and later ones not, that information matters for diagnosis. A failed save should still stop and throw, but say what was being saved and, for lists, which entry failed out of how many, with the original exception kept as the cause. Successful saves must behave as before.

The five list saves all have the same shape: fetch a DAO, walk the list, wrap each model in its entity and call insertOrReplace. Nothing in them deals with failure, so whatever a getter, an entity constructor or the DAO throws goes straight up to the caller. The medication and immunization notes are saved in a single statement, with the same lack of context.

The loops do not undo anything when they stop. If the fourth insert throws, the first three rows have already been handed to insertOrReplace and the rest of the list is never reached. That leaves a half-refreshed table, and the exception does not reveal it. The stack trace shows the method, but not the position in the list or the length of it, and a message taken on its own does not even show the method. This is worst in the two saves that test the status, because a null status makes equals throw a null pointer exception that does not look like a storage problem at all.

Take saveChildren with three entries whose statuses are "1", null and "1". Today the first is stored, the second throws a plain NullPointerException, and the third is never looked at. With the new lines the same rows are stored and the same entry stops the loop, but the caller gets an IllegalStateException reading "Could not save children: failed at entry 2 of 3, later entries were not saved", and the null pointer exception is its cause. If the middle status is "0" instead, nothing is thrown in either case: entries one and three are stored and the middle one is skipped.

For claim programs the agency matters as much as the position, because that save is made for one agency at a time. Suppose five programs are saved for agency "A17" and the insert of the fourth fails. At present the database exception arrives alone. Afterwards the message is "Could not save claim programs for agency A17: failed at entry 4 of 5, later entries were not saved", with the database exception underneath. The fourth model has had its agency id set by then and the fifth has not, which is also how it stands today.

I considered carrying on past a bad entry and reporting all failures at the end. That would store more rows when a single record is malformed, but it changes what ends up in the tables, and with a full disk or a broken database it would repeat the same failure for every remaining entry. Swallowing the exception is worse still, since the caller would believe that the save succeeded. Stopping at the first failure and describing it keeps the stored result the same and fixes only the part that is actually missing.

Treating a null status as "not 1" and skipping the entry is the other tempting route. I leave that alone, because it would quietly drop a child from the local data when the real fault is in the incoming record. Using the error path for it means the record can be found from its position. The comment in saveChildren that says the status must not be null needs rewording, because the resulting exception is now reported in the same way as a failed insert.

The try block sits inside each loop, around the work for one entry, so the position always refers to an entry that was really being processed. The counter starts at zero and is raised at the top of each pass, so positions count from one and read naturally next to the list size. Skipped entries count as well, which keeps the number aligned with the list that was passed in rather than with the rows written. A list that is itself null still fails at the for statement exactly as it does now, because no entry exists to point to.

I catch RuntimeException because the calls inside compile without any checked exception being declared, and I have no wish to intercept errors such as running out of memory. The exception that comes out changes type to IllegalStateException, which is still unchecked, so no signature changes and every caller compiles as before. Code that catches a specific database exception around one of these saves would have to look at the cause instead. I do not expect such code, but a quick search of the callers should confirm it.

The wording for lists lives in one private helper, so the five messages cannot drift apart. The notes save has no position to report, so it builds its own short message. I keep names, notes and other model contents out of what I write, as these records describe children and their parents, and crash output tends to travel. An agency id is acceptable there, and the claim message is of little use without it.

StudentManager calls saveChildren, saveChild, saveParent and the notes save, so the labels have to tell these apart. "children" and "child details" are close, but they match the two separate saves. saveChild is reached from two places there, and the stack trace still distinguishes those.

A test should pass a list with a null status in the middle and check the full message, that the cause is the original exception, and that the entry before it was stored while the one after was not. A second should make the claim program DAO throw and check for the agency id and position. A third should save a good list containing a skipped entry and confirm that nothing is thrown.

@@ -34,53 +34,94 @@
     public static void saveChildren(List<ChildrenInfo> childrenInfos){
         // The DAO is fetched from the application's session on every call rather than stored.
         DBChildrenInfoDao childrenInfoDao = MApplication.getmApplication().getDaoSession().getDbChildrenInfoDao();
+        int position = 0;
         for (ChildrenInfo info : childrenInfos){
+            position++;
             // Only entries with status "1" are saved; others are skipped but not deleted from the
-            // table. getStatus() must not return null, or equals throws.
-            if (info.getStatus().equals("1")){
-                childrenInfoDao.insertOrReplace(new DBChildrenInfo(info));
+            // table. A null status makes equals throw, which is reported like a failed insert.
+            try {
+                if (info.getStatus().equals("1")){
+                    childrenInfoDao.insertOrReplace(new DBChildrenInfo(info));
+                }
+            } catch (RuntimeException e){
+                throw saveFailure("children", position, childrenInfos.size(), e);
             }
         }
     }
     //保存孩子信息
     public static void saveChild(List<ChildInfo> childInfos){
         DBChildInfoDao childInfoDao = MApplication.getmApplication().getDaoSession().getDbChildInfoDao();
+        int position = 0;
         for (ChildInfo info : childInfos){
-            if (info.getStatus().equals("1")){
-                childInfoDao.insertOrReplace(new DBChildInfo(info));
+            position++;
+            try {
+                if (info.getStatus().equals("1")){
+                    childInfoDao.insertOrReplace(new DBChildInfo(info));
+                }
+            } catch (RuntimeException e){
+                throw saveFailure("child details", position, childInfos.size(), e);
             }
         }
     }
     //保存家长信息
     public static void saveParent(List<PickupInfo> pickupInfos){
         DBContactParentDao contactParentDao = MApplication.getmApplication().getDaoSession().getDbContactParentDao();
+        int position = 0;
         for (PickupInfo pickupInfo : pickupInfos){
+            position++;
             // Every pickup entry is saved, with no status filter.
-            contactParentDao.insertOrReplace(new DBContactParent(pickupInfo));
+            try {
+                contactParentDao.insertOrReplace(new DBContactParent(pickupInfo));
+            } catch (RuntimeException e){
+                throw saveFailure("pickup contacts", position, pickupInfos.size(), e);
+            }
         }
     }
     //保存学生是否请假的
     public static void saveCurrentSchedule(List<CareInfo> pickupInfos){
         DBCurrentCareInfoDao currentCareInfoDao = MApplication.getmApplication().getDaoSession().getDbCurrentCareInfoDao();
+        int position = 0;
         for (CareInfo pickupInfo : pickupInfos){
+            position++;
             // Every care entry is saved, with no status filter.
-            currentCareInfoDao.insertOrReplace(new DBCurrentCareInfo(pickupInfo));
+            try {
+                currentCareInfoDao.insertOrReplace(new DBCurrentCareInfo(pickupInfo));
+            } catch (RuntimeException e){
+                throw saveFailure("current care schedule", position, pickupInfos.size(), e);
+            }
         }
     }
     //保存孩子的心里信息还有就诊信息
     public static void saveChildPgysicianAndImmunizattion(String medicationNotes,String immunizationNotes){
         // Both notes strings are stored together as a single entity.
-        MApplication.getmApplication().getDaoSession().getDbChildPhysicianAndImmunizationDao().insertOrReplace(new DBChildPhysicianAndImmunization(medicationNotes, immunizationNotes));
+        try {
+            MApplication.getmApplication().getDaoSession().getDbChildPhysicianAndImmunizationDao().insertOrReplace(new DBChildPhysicianAndImmunization(medicationNotes, immunizationNotes));
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Could not save medication and immunization notes", e);
+        }
     }
     //保存补助的信息
     public static void saveClaimProgram(List<ClaimProgram> claimPrograms,String agencyCustomerId) {
         DBClaimProgramDao programDao = MApplication.getmApplication().getDaoSession().getDbClaimProgramDao();
+        int position = 0;
         for (ClaimProgram claimProgram : claimPrograms){
+            position++;
             // The passed models are changed in place: the agency id is set before conversion, so
             // the stored row carries it for queryProgramInAgencyId.
-            claimProgram.setAgencyCustomerId(agencyCustomerId);
-            programDao.insertOrReplace(new DBClaimProgram(claimProgram));
+            try {
+                claimProgram.setAgencyCustomerId(agencyCustomerId);
+                programDao.insertOrReplace(new DBClaimProgram(claimProgram));
+            } catch (RuntimeException e){
+                throw saveFailure("claim programs for agency " + agencyCustomerId, position, claimPrograms.size(), e);
+            }
         }
+    }
+    // Builds the exception for a list save that stopped part way. The position counts from 1, and
+    // the entries before it have already been handled. Model contents are kept out of the message
+    // because they are personal data.
+    private static IllegalStateException saveFailure(String what, int position, int total, RuntimeException cause){
+        return new IllegalStateException("Could not save " + what + ": failed at entry " + position
+                + " of " + total + ", later entries were not saved", cause);
     }
     //获取补助信息
     public static ArrayList<ClaimProgram> getClaimProgram(String agencyId){
